When someone taps a column in the option holdings sort header, the rows are reordered but the list stays at its old vertical position. A reader halfway down the list ends up in the middle of the new order and has to scroll up by hand to see the holdings the sort has just put first. After a header tap, the list should show its first row once the newly sorted holdings appear. Every other refresh should leave the position alone, and a reader who starts dragging the list before the result arrives should not be pulled back.

The callback passed to setOnDirectionClickListener does two things today: it clears menuShowCounter on the adapter and calls onWealthDataUpdate(true, false). The rows come back later, in a block posted to delayHandler, which clears this.data, refills it and calls notifyDataSetChanged. Nothing in either place touches the vertical position of fundDistRecycler. RecyclerView normally keeps its anchor position across a full data change, so the list stays at the same index while the holdings at that index change.

Take 60 holdings with the row at position 40 at the top of the screen. The user taps a header to sort the other way. Under the present lines the 60 rows are replaced and position 40 is still at the top, now probably showing an unrelated holding. The row the user wants is at position 0, forty rows further up. With the new behaviour the same tap ends with position 0 at the top, because the posted block calls scrollToPosition(0) right after the adapter is notified.

The scroll has to happen after the new rows are in place, not in the click callback. Scrolling there would show the top of the old order first and swap the rows a moment later. Inside the posted block, the refill, the notification and the scroll request all run in one main-thread task, so the next layout pass already has both the new rows and the target position. I use scrollToPosition and not smoothScrollToPosition, since animating past rows that have just been reordered tells the reader nothing. It also stops a fling that is still running, which matters because the tap passes false for the idle check and can reload during one.

The request needs to be remembered between the tap and the posted block, and I keep it in a Boolean field, scrollToTopPending. Passing an argument down through the update call is the obvious alternative, but the handler is documented as a retry timer for deferred updates, and its message would lose that argument. A field survives the delay and is used by whichever update finally delivers rows. It also lets other code on the main thread withdraw the request, which an argument already captured by a background task would not allow.

Withdrawal matters because there is a gap between the tap and the result. If the user taps the header and then starts dragging the list, pulling it back to the top would fight the finger. The scroll listener currently reacts only to SCROLL_STATE_IDLE, so I also handle SCROLL_STATE_DRAGGING there and clear the field. For the same 60 holdings, a tap followed by a drag before the rows arrive leaves the list where the drag takes it, exactly as now. SCROLL_STATE_SETTLING does not clear the field, so a fling that began before the tap does not cancel the request.

The field is cleared as soon as it is consumed, so an ordinary refresh that follows finds false and leaves the position alone. If the arranged list is empty, there is no first row to show, so the request is dropped without a scroll and does not fire later when rows turn up.

One ordering case is worth accepting. If an earlier update is already being arranged when the tap comes, its block may consume the request first. The list then goes to the top with the earlier rows, and the sorted rows follow with position 0 still the anchor unless the user has dragged in between. Matching each request to its own update would need some kind of numbering, and the visible result would be nearly the same. No locking is needed, because the tap, the scroll callback and the posted block all run on the main thread.

A test should pin down four cases: a header tap from position 40 ends at position 0, a refresh without a tap keeps position 40, a drag after the tap suppresses the jump, and a tap that yields no holdings leaves no request behind. OptionHoldFragmentAdapter-style callers are unaffected in any case, since StockHoldFragmentAdapter calls createFragment() without arguments and that stays as it is.

@@ -72,6 +72,14 @@
     private var distAdapter: OptionHoldAdapter? = null
 
     /**
+     * This is set by a tap on the sort header and consumed when the next arranged rows are shown.
+     * It is a field and not an argument because the update may first be put off through
+     * MSG_UPDATE, and because a drag of the list has to be able to withdraw the request. It is
+     * only touched on the main thread.
+     */
+    private var scrollToTopPending = false
+
+    /**
      * The handler serves both as the retry timer for deferred updates and as the way back to the
      * main thread from arrangeData.
      */
@@ -192,6 +200,9 @@
             // A new sort direction clears menuShowCounter and then reloads straight away, without
             // waiting for idle.
             distAdapter?.menuShowCounter = null
+            // The rows at the current position will be different ones after the sort, so the list
+            // goes back to its first row once the new order arrives.
+            scrollToTopPending = true
             onWealthDataUpdate(true, false)
         }
 
@@ -216,8 +227,11 @@
         mBinding.fundDistRecycler.adapter = distAdapter
         mBinding.fundDistRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    onWealthDataUpdate()
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_IDLE -> onWealthDataUpdate()
+                    // The user has taken over the position, so a jump to the top that is still
+                    // waiting for its rows is dropped. A fling that is settling does not count.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> scrollToTopPending = false
                 }
             }
         })
@@ -276,7 +290,22 @@
             this.data.clear()
             this.data.addAll(data)
             distAdapter?.notifyDataSetChanged()
-        }
+            scrollToTopIfPending()
+        }
+    }
+
+    /**
+     * This runs right after the adapter is notified, so the next layout pass shows the new rows
+     * from the first one. The request is used up even when there are no rows, which keeps it from
+     * moving the list on a later, unrelated refresh.
+     */
+    private fun scrollToTopIfPending() {
+        if (!scrollToTopPending) return
+
+        scrollToTopPending = false
+        if (data.isEmpty()) return
+        // This jumps without animation and also stops a fling that is still running.
+        mBinding.fundDistRecycler.scrollToPosition(0)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
